The three launch methods for activities, activities-for-result and services each build their explicit intent the same way, and each repeats the step of copying extras only when a bundle is given. That logic should live in one place so the three paths cannot drift apart.

Today launchActivity, launchActivityForResult and launchService each build their intent with new Intent(context, class). Each then repeats the same three-line check that copies the extras only when the bundle is not null. The only real difference between them is the context. launchActivity and launchService use the application itself, and launchActivityForResult uses the calling activity so that the result returns to its onActivityResult. The null check has to stay, because putting a null bundle into an intent is not a safe no-op. If one copy were ever changed, for example to add a default extra or to drop the guard, the others would quietly behave differently.

I want a single private helper that takes the context, the target class and the optional bundle, and returns the explicit intent. Taking the context as a parameter keeps the activity-as-context behaviour of the for-result path intact. The helper only builds the intent and does not start it. That matters because the three callers then do different things: launchActivity adds its flags when the invoker is not exactly Activity, launchActivityForResult starts through the activity with a request code, and launchService calls startService. The helper's parameter is a Context, so the file needs an import for android.content.Context. The stopService overload builds its intent in a single line with no extras, so it stays as it is.

Nothing a caller sees changes. launchService(X, null) still produces an intent for X with no extras. Calling launchActivityForResult with a bundle holding "id" = "5" still yields an intent whose context is the calling activity and whose extras hold "id" = "5". The comment in launchActivity about building on the application context stays true, because that call passes this. The flag logic runs after the intent is built, exactly as before.

A test should check that an intent built with a null bundle has no extras and one built with a bundle carries every key. It should also check that the for-result path still uses the invoking activity.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -271,17 +272,25 @@
         this.modelo = modelo;
     }
 
+    //CONSTRUCCIÓN DE INTENTS EXPLÍCITOS
+    private Intent crearIntent(Context contexto, Class destino, Bundle extras) {
+
+        // Explicit intent for the given component on the given context; the extras are copied
+        // only when a bundle is given.
+        Intent i = new Intent(contexto, destino);
+
+        if (extras != null) {
+            i.putExtras(extras);
+        }
+        return i;
+    }
     //INVOCACIÓN DE ACTIVIDADES (sin recogida de valor de retorno)
     public void launchActivity(Class actividadInvocada, Object invocador, Bundle extras) {
 
         // The intent is built on the application context. Android rejects starting an activity
         // from a non-activity context without FLAG_ACTIVITY_NEW_TASK, which is why the flags below
         // matter.
-        Intent i = new Intent(this, actividadInvocada);
-
-        if (extras != null) {
-            i.putExtras(extras);
-        }
+        Intent i = crearIntent(this, actividadInvocada, extras);
         // The flags are skipped only when invocador's runtime class is exactly
         // android.app.Activity; an instance of any Activity subclass, like any other object, gets
         // them, and a null invocador throws NullPointerException. CLEAR_TOP with SINGLE_TOP reuses
@@ -300,11 +309,7 @@
 
         // Uses the calling activity as the context, so the result comes back to that activity's
         // onActivityResult with the same requestCode; no flags are added.
-        Intent i = new Intent(actividadInvocadora,actividadInvocada);
-
-        if (extras != null) {
-            i.putExtras(extras);
-        }
+        Intent i = crearIntent(actividadInvocadora, actividadInvocada, extras);
 
         actividadInvocadora.startActivityForResult(i,requestCode);
     }
@@ -313,11 +318,7 @@
 
         // Uses an explicit intent; if the service is already running, each call delivers another
         // start with these extras instead of creating a second instance.
-        Intent i = new Intent(this, servicioInvocado);
-
-        if (extras != null) {
-            i.putExtras(extras);
-        }
+        Intent i = crearIntent(this, servicioInvocado, extras);
 
         startService(i);
     }
